A border set on an image request is silently lost as soon as the request also asks for a circle or for rounded corners. An avatar asked for with a coloured ring comes out as a bare circle, and a rounded card picture comes out without its frame. A border should be drawn along the edge of whatever shape the picture is cut to, hugging the curve, staying inside the shape and leaving no rim of picture outside it. Requests that use only a circle, only a radius or only a border must look as they do today, and a circle still wins over a radius.

The setters on Request only record values, so nothing stops a caller from chaining `circle()` and `border(...)` together. The loss happens in `into`, where the shape is picked by an if/else chain: `circle` first, then `cornerRadius > 0`, then `borderWidth > 0`. The border is treated as a third shape that competes with the other two, and being last it only ever applies when neither of them is set. The comment above the chain says as much, so this is a deliberate simplification, but it is an awkward one, because a border is an attribute of an edge and not an alternative to a circle.

Nothing further down could rescue it. `CircleTransformation` takes only a context and `RoundedTransformation` only a context and a radius, so neither one knows that a colour or a width was recorded. The border drawing itself sits in `BorderTransformation` and strokes a plain rectangle, which is the wrong outline for the other two shapes anyway.

Take a 100 by 100 picture with `circle()` and a red border of width 4. Under the present lines the first branch matches, `borderColor` and `borderWidth` are never read, and the pixel at (50, 1) is simply the picture. What I want is that the pixels between 46 and 50 from the centre are red, the pixel at (50, 10), some 40 from the centre, is still picture, and the corner at (0, 0) is still transparent.

The smallest idea is to stroke a ring on top of the finished circle, inset by half the width as the rectangle is today. I don't like the result at the rim. Both the picture's edge and the stroke's edge would be anti-aliased at the same place, so a half-covered pixel would get half the picture and then half the border over it, and a dark photo would show as a thin fringe around a white ring. Pulling the picture in by half the width hides the fringe for an opaque colour, but then a translucent border has picture under only half of it.

Another option is to stroke with a mode that only paints where the circle has already been painted. That fixes the rim but breaks for pictures that have transparent areas of their own, because the ring would vanish wherever the picture is transparent. The plain border is drawn over such areas today, and a ring around a logo on a transparent background is a perfectly reasonable request.

So I turn the order round: frame first, cut second. The picture is copied to a working bitmap, the outline is stroked on it at twice the border width, and then the shape is cut out of that framed picture through the same shader paint used now. The stroke straddles the outline, so half of it lies outside and the cut throws that half away. What is left is exactly the requested width inside the shape, and the curved edge is smoothed once, by the cut. For the example, the stroke is 8 wide on a radius of 50, covers 46 to 54, and 46 to 50 survives.

Doubling the width also removes the corner arithmetic. With an inset stroke on rounded corners I would have to shrink the radius by half the width and decide what to do when that goes below zero. Here the same radius is passed for the stroke and the cut: with a radius of 20 and a border of 4, the outer curve stays at 20 and the inner curve falls at 16 by itself. If the radius is larger than the box allows, both drawings receive the same box and radius, so they still agree.

The two steps must share one outline, and that is the reason for a common base class instead of teaching each transformation separately. `ShapeTransformation` owns the framing and the cutting, and a subclass supplies only where the shape sits and how it is drawn. `CircleTransformation`, `RoundedTransformation` and `BorderTransformation` keep their names and become small. I considered chaining a border step and a cutting step as separate Glide transformations, but then the circle's centred box would have to be worked out twice, in two classes that must never disagree.

The circle's box matters when the picture is not square. For 200 by 100, the box runs from 50 to 150 across and 0 to 100 down. The stroke is drawn in that box on a full-size copy, and the cut then uses the offsets 50 and 0, as it does at present, and gives a 100 by 100 result. For 101 by 100 the offset is half a pixel, but the stroke and the cut both take it from the same box, so the ring stays centred on the cut.

A very wide border needs an answer too. A stroke wider than the shape's shorter side has nothing left to cover, so I cap it there: at that width the border meets in the middle and the shape is filled with the border colour. A width of zero or less means no border, in line with the present `borderWidth > 0` test, and in that case no working bitmap is made and the cut reads straight from the source, with the same circle and round-rectangle calls as before.

A border alone must not change. Today a width of 4 on a 100 by 100 picture is a stroke of 4 on a rectangle from 2 to 98, covering 0 to 4 and 96 to 100. The new stroke is 8 on a rectangle from 0 to 100, and the bitmap's own bounds drop the outer half, which leaves the same bands. Since a full rectangle cuts nothing away, `BorderTransformation` returns the framed copy directly and avoids a second bitmap. For the curved shapes the working copy comes from the pool and goes back to it once the result is drawn, or is recycled if the pool declines it.

The cache ids need care, because a ringed avatar and a bare one from the same address must not share an entry. The border's colour and width therefore join the circle and rounded ids, but only when there is a border. Without one the ids stay letter for letter what they are, as does the id of the plain border, so pictures already cached under them remain both findable and correct.

For callers, the visible difference is limited to chains that set a border together with a circle or a radius: they start to show the border they asked for. The avatar lists I know of chain `circle()` with a placeholder and no border, so they are probably untouched, though longer chains elsewhere are worth a quick check. `circle()` still overrides `radius`, and `centerCrop()` alone still falls to the last branch. `border` takes a unit that its body does not consult, and its width is documented as pixels; I leave that as it is, since it is a separate question.

A test should call the transformations on a solid-coloured bitmap and read pixels. For a circle with a border I would pin a border pixel just inside the rim, a picture pixel further in, and a transparent corner; the same three for rounded corners; and a picture with transparent areas, where the ring must still be complete. A non-square source guards the offset. Then I would pin the ids: unchanged without a border, and different for each colour and width with one.

@@ -1,10 +1,12 @@
 /*
  * Builds a Glide load from chained options and draws the picture into an ImageView. with makes a
  * loader for a context, load picks the source and makes a Request, the option setters only record
- * values, and into turns those values into one Glide request. At most one shape transformation is
- * applied, checked in a fixed order: circle, then rounded corners, then border, then plain center
- * crop. The transformations share obtain, which reuses a pooled bitmap, and shaderPaint, which
- * paints the source through a shader so the shape is cut from the picture.
+ * values, and into turns those values into one Glide request. At most one shape is applied, checked
+ * in a fixed order: circle, then rounded corners, then the plain rectangle of a lone border, then
+ * plain center crop. A border is drawn along the edge of whichever shape was picked. The shapes
+ * extend ShapeTransformation, which frames the picture and then cuts it. They share obtain, which
+ * reuses a pooled bitmap, and shaderPaint, which paints a picture through a shader so the shape is
+ * cut from it.
  */
 package com.talnodex.lib.image;
 
@@ -109,7 +111,10 @@
             return this;
         }
 
-        /** Crops the image to a circle (an avatar). */
+        /**
+         * Crops the image to a circle (an avatar). Overrides radius; a border, if set, becomes a
+         * ring along the circle's edge.
+         */
         public Request circle() {
             this.circle = true;
             return this;
@@ -134,7 +139,10 @@
             return this;
         }
 
-        /** Draws a border of the colour and width (in pixels) along the image's edge. */
+        /**
+         * Draws a border of the colour and width (in pixels) along the image's edge. With circle or
+         * radius the border follows the curve and stays inside the shape.
+         */
         public Request border(int color, BorderUnit unit, int width) {
             this.borderColor = color;
             this.borderWidth = width;
@@ -171,19 +179,29 @@
             if (!animate) {
                 request = request.dontAnimate();
             }
-            // Only the first matching shape is used, so circle() overrides radius and border, and
-            // radius overrides border. CenterCrop runs first so each transformation gets a picture
-            // already cut to the view's size.
-            if (circle) {
-                request = request.bitmapTransform(new CenterCrop(context), new CircleTransformation(context));
-            } else if (cornerRadius > 0) {
-                request = request.bitmapTransform(new CenterCrop(context), new RoundedTransformation(context, cornerRadius));
-            } else if (borderWidth > 0) {
-                request = request.bitmapTransform(new CenterCrop(context), new BorderTransformation(context, borderColor, borderWidth));
+            // CenterCrop runs first so the shape gets a picture already cut to the view's size.
+            ShapeTransformation shape = shape();
+            if (shape != null) {
+                request = request.bitmapTransform(new CenterCrop(context), shape);
             } else if (centerCrop) {
                 request = request.centerCrop();
             }
             request.into(view);
+        }
+
+        /**
+         * The shape the picture is cut to, or null when no shape and no border is asked for. Only
+         * the first match is used, so circle() overrides radius; the border goes with either.
+         */
+        private ShapeTransformation shape() {
+            if (circle) {
+                return new CircleTransformation(context, borderColor, borderWidth);
+            } else if (cornerRadius > 0) {
+                return new RoundedTransformation(context, cornerRadius, borderColor, borderWidth);
+            } else if (borderWidth > 0) {
+                return new BorderTransformation(context, borderColor, borderWidth);
+            }
+            return null;
         }
 
         /** Glide's request for the source's type; an empty URL counts as nothing to load. */
@@ -202,95 +220,146 @@
         }
     }
 
-    /** Draws the bitmap inside the largest circle that fits it. */
-    static class CircleTransformation extends BitmapTransformation {
-
-        CircleTransformation(Context context) {
+    /**
+     * Cuts a picture to a shape and, when the border is wider than 0, draws the border along the
+     * shape's edge. A subclass places the shape and draws it; the same drawing strokes the border
+     * and cuts the picture, so both follow one outline.
+     */
+    abstract static class ShapeTransformation extends BitmapTransformation {
+
+        final int borderColor;
+        final int borderWidth;
+
+        ShapeTransformation(Context context, int borderColor, int borderWidth) {
             super(context);
-        }
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+
+        /** The part of the picture the shape fills: all of it, unless a subclass narrows it. */
+        RectF shapeBox(int width, int height) {
+            return new RectF(0, 0, width, height);
+        }
+
+        /** Draws the shape so that it fills the box; the paint makes it a fill or a stroke. */
+        abstract void drawShape(Canvas canvas, RectF box, Paint paint);
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // For a 200 by 100 source, size is 100, the offsets are 50 and 0, and a circle of
-            // radius 50 is drawn around (50, 50) from the source's middle square.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap result = obtain(pool, size, size);
-            Paint paint = shaderPaint(source, (source.getWidth() - size) / 2f, (source.getHeight() - size) / 2f);
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            RectF box = shapeBox(source.getWidth(), source.getHeight());
+            int width = (int) box.width();
+            int height = (int) box.height();
+            // The border goes on before the cut, so the shape's edge is smoothed only once and no
+            // rim of the picture shows outside the border.
+            Bitmap picture = borderWidth > 0 ? framed(pool, source, box) : source;
+            Bitmap result = obtain(pool, width, height);
+            drawShape(new Canvas(result), new RectF(0, 0, width, height), shaderPaint(picture, box.left, box.top));
+            // The framed copy is only a working bitmap; the pool may decline to keep it.
+            if (picture != source && !pool.put(picture)) {
+                picture.recycle();
+            }
             return result;
         }
 
-        @Override
-        public String getId() {
-            // Glide keys its cache on this id; the circle has no parameters, so a fixed id is
-            // enough.
-            return "com.talnodex.lib.image.ImageLoader.CircleTransformation";
-        }
-    }
-
-    /** Draws the bitmap with rounded corners. */
-    static class RoundedTransformation extends BitmapTransformation {
-
-        private final int radius;
-
-        RoundedTransformation(Context context, int radius) {
-            super(context);
-            this.radius = radius;
-        }
-
-        @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = obtain(pool, source.getWidth(), source.getHeight());
-            // The same radius is used on both axes, so each corner is a quarter circle; pixels
-            // outside the rounded shape are not painted.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                    radius, radius, shaderPaint(source, 0, 0));
-            return result;
-        }
-
-        @Override
-        public String getId() {
-            // The radius is part of the id so pictures rounded with different radii are cached
-            // apart.
-            return "com.talnodex.lib.image.ImageLoader.RoundedTransformation" + radius;
-        }
-    }
-
-    /** Draws the bitmap with a border along its edge. */
-    static class BorderTransformation extends BitmapTransformation {
-
-        private final int color;
-        private final int width;
-
-        BorderTransformation(Context context, int color, int width) {
-            super(context);
-            this.color = color;
-            this.width = width;
-        }
-
-        @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = obtain(pool, source.getWidth(), source.getHeight());
-            Canvas canvas = new Canvas(result);
-            // The picture is copied unchanged first, and the border is then drawn over its outer
-            // pixels.
+        /** A copy of the whole picture with the border stroked along the shape's outline. */
+        Bitmap framed(BitmapPool pool, Bitmap source, RectF box) {
+            Bitmap framed = obtain(pool, source.getWidth(), source.getHeight());
+            Canvas canvas = new Canvas(framed);
             canvas.drawBitmap(source, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
-            paint.setStrokeWidth(width);
-            // A stroke straddles its path, so the rectangle is inset by half the width: with width
-            // 4 on a 100 by 100 picture it runs from 2 to 98, and the stroke covers 0 to 4 and 96
-            // to 100, all inside the bitmap.
-            canvas.drawRect(new RectF(width / 2f, width / 2f, source.getWidth() - width / 2f, source.getHeight() - width / 2f), paint);
-            return result;
+            paint.setColor(borderColor);
+            // A stroke straddles its path, so it is drawn at twice the width and its outer half is
+            // cut away: width 4 on a circle of radius 50 covers 46 to 54, and 46 to 50 is kept. At
+            // the box's shorter side the border meets in the middle, so a wider stroke adds nothing.
+            paint.setStrokeWidth(Math.min(borderWidth * 2f, Math.min(box.width(), box.height())));
+            drawShape(canvas, box, paint);
+            return framed;
+        }
+
+        /** The border's part of a cut shape's cache id; empty without a border. */
+        String borderId() {
+            return borderWidth > 0 ? "_border" + borderColor + "_" + borderWidth : "";
+        }
+    }
+
+    /** Draws the bitmap inside the largest circle that fits it. */
+    static class CircleTransformation extends ShapeTransformation {
+
+        CircleTransformation(Context context, int borderColor, int borderWidth) {
+            super(context, borderColor, borderWidth);
+        }
+
+        @Override
+        RectF shapeBox(int width, int height) {
+            // The middle square: for a 200 by 100 source it runs from 50 to 150 across and from 0
+            // to 100 down.
+            int size = Math.min(width, height);
+            float left = (width - size) / 2f;
+            float top = (height - size) / 2f;
+            return new RectF(left, top, left + size, top + size);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF box, Paint paint) {
+            canvas.drawCircle(box.centerX(), box.centerY(), box.width() / 2f, paint);
+        }
+
+        @Override
+        public String getId() {
+            // Glide keys its cache on this id; the circle's only parameters are the border's.
+            return "com.talnodex.lib.image.ImageLoader.CircleTransformation" + borderId();
+        }
+    }
+
+    /** Draws the bitmap with rounded corners. */
+    static class RoundedTransformation extends ShapeTransformation {
+
+        private final int radius;
+
+        RoundedTransformation(Context context, int radius, int borderColor, int borderWidth) {
+            super(context, borderColor, borderWidth);
+            this.radius = radius;
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF box, Paint paint) {
+            // The same radius is used on both axes, so each corner is a quarter circle.
+            canvas.drawRoundRect(box, radius, radius, paint);
+        }
+
+        @Override
+        public String getId() {
+            // The radius and the border are part of the id so pictures that differ in either are
+            // cached apart.
+            return "com.talnodex.lib.image.ImageLoader.RoundedTransformation" + radius + borderId();
+        }
+    }
+
+    /** Draws the whole bitmap, square corners included, with a border along its edge. */
+    static class BorderTransformation extends ShapeTransformation {
+
+        BorderTransformation(Context context, int borderColor, int borderWidth) {
+            super(context, borderColor, borderWidth);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF box, Paint paint) {
+            canvas.drawRect(box, paint);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The rectangle is the whole picture, so there is nothing to cut: the bitmap's own
+            // bounds already drop the outer half of the stroke.
+            return framed(pool, source, shapeBox(source.getWidth(), source.getHeight()));
         }
 
         @Override
         public String getId() {
             // Colour and width are both in the id so borders that differ in either are cached
             // apart.
-            return "com.talnodex.lib.image.ImageLoader.BorderTransformation" + color + "_" + width;
+            return "com.talnodex.lib.image.ImageLoader.BorderTransformation" + borderColor + "_" + borderWidth;
         }
     }
 
